Quest tasks can only be converted one at a time, and a task of an unrecognized type comes back as null. Once such a task is dropped, the remaining tasks no longer sit at the positions the server uses, so every caller that needs both numberings must work out the mapping again on its own. We want to convert a quest's whole task list in one call and get the recognized tasks with their server positions. It should be possible to translate a position in either direction, with a clear answer when the task was dropped. Single-task conversion must keep behaving as it does now.

fromDTO takes one QuestTaskDTO and returns null when parseQuestTaskType does not recognize its type. That is a reasonable contract for a single task, but a quest is a list, and dropping an entry from a list moves everything after it. The comment inside fromDTO already admits this: QuestConverter drops the nulls through mapNotNull, and QuestAttemptConverter has to rebuild its index mapping because of that. The information is lost at the moment of conversion and recovered somewhere else.

QuestAttemptConverter does this recovery by keeping its own QuestTaskConverter and filtering the indices of the quest's tasks by whether fromDTO returns something other than null. So it builds full QuestTask objects only to test them for null. The result is right only as long as that filter and the mapNotNull in QuestConverter apply the same rule. Both go through fromDTO now, but nothing ties the two steps together.

Take a quest with three tasks where the middle one has an unrecognized type. Calling fromDTO on each gives a task, null and a task, and mapNotNull leaves two tasks at positions 0 and 1. The server still counts the second of them as index 2. With a list conversion, the same input gives two tasks and the server indices 0 and 2, produced in the same pass. Asking for the server index of position 1 then gives 2, and asking for the position of server index 2 gives 1.

I want the list conversion to live in this class, because this is where the decision to drop a task is made. The new fromDTOs calls fromDTO for each element, so there is still exactly one rule for what counts as recognized, and a type added later is picked up by both entry points. An alternative is a cheap predicate that only says whether a type is supported. It would avoid building throwaway tasks, but each caller would still have to assemble the mapping and keep it in step with its own filtered list, which is the awkward part.

For the result I prefer a small ConvertedTasks type over a list of IndexedValue. Callers of a quest conversion most likely want a plain List of QuestTask to put in the domain object, and IndexedValue would make them unwrap it first. Two parallel lists give them that directly, and the type is a natural place for the two lookups. The cost is that someone could construct ConvertedTasks by hand with lists of different lengths. I accept that, since fromDTOs always adds to both lists together.

Both lookups return a nullable Int. serverIndexOf uses getOrNull, so a position outside the converted list gives null instead of an exception. positionOf turns the -1 that indexOf returns for a missing value into null, so server index 1 in the example gives null, because that task was dropped. An index beyond the server's list also gives null, and the caller cannot tell these two cases apart. That seems fine, because in both there is no converted task to show. indexOf is a linear search, which is adequate for lists as short as a quest's tasks probably are.

fromDTO keeps its signature and its body, so the existing call in QuestAttemptConverter compiles and gets the same answer. The class still has its implicit constructor without arguments, which the Java code that creates it depends on. I leave QuestAttemptConverter and QuestConverter alone here; moving them to fromDTOs is a separate step. The comment in fromDTO does need rewording, because rebuilding the mapping is no longer the only way to get it, and the file header should mention the list conversion.

A test should pin down the three-task example, checking the tasks, the server indices and both lookups, including null for server index 1. It should also cover an unrecognized task in first place, which shifts every later one, and a list with only recognized tasks, where the two numberings agree. An empty list and a list with nothing recognized should both give empty tasks and empty indices. One more useful check is that the tasks from fromDTOs match what mapNotNull with fromDTO gives, in the same order.

@@ -2,6 +2,9 @@
  * Converts one quest task DTO into a domain QuestTask, or returns null when its type string is not
  * recognized. Optional parts fall back to defaults: button texts and popup contents reuse the
  * default variant, a missing prize becomes Nothing, and a missing popup leaves contents null.
+ *
+ * A whole task list can be converted in one call too. Unrecognized tasks are left out of the result,
+ * which remembers where each remaining task stood in the server's list.
  */
 package ru.melvilor.dmbonus.model.converter.bonusquest
 
@@ -16,6 +19,27 @@
 import ru.melvilor.dmbonus.model.transport.bonusquest.QuestTaskPopupDTO
 
 class QuestTaskConverter {
+
+    /**
+     * The recognized tasks of one quest, in server order. serverIndices runs parallel to tasks and
+     * holds each task's position in the server's list, where unrecognized tasks still count.
+     */
+    data class ConvertedTasks(
+        val tasks: List<QuestTask>,
+        val serverIndices: List<Int>
+    ) {
+
+        /**
+         * Server index of the task at the given position in tasks, or null if there is none.
+         */
+        fun serverIndexOf(position: Int): Int? = serverIndices.getOrNull(position)
+
+        /**
+         * Position in tasks of the task with the given server index, or null if it was left out.
+         */
+        fun positionOf(serverIndex: Int): Int? =
+            serverIndices.indexOf(serverIndex).takeIf { it >= 0 }
+    }
 
     /**
      * Each variant falls back to the default text when its own block is absent.
@@ -58,8 +82,9 @@
     }
 
     fun fromDTO(questTaskDTO: QuestTaskDTO): QuestTask? {
-        // This null return is what lets QuestConverter drop the task through mapNotNull, and it is
-        // why QuestAttemptConverter has to rebuild its index mapping.
+        // This null return is what lets QuestConverter drop the task through mapNotNull. Dropping it
+        // shifts the tasks that follow, so QuestAttemptConverter rebuilds its index mapping;
+        // fromDTOs returns that mapping together with the tasks.
         val type = parseQuestTaskType(questTaskDTO.type) ?: return null
         return QuestTask(
             type = type,
@@ -68,4 +93,18 @@
             buttonText = parseButtonText(questTaskDTO.content)
         )
     }
+
+    /**
+     * Converts all tasks of a quest, leaving out those for which fromDTO returns null.
+     */
+    fun fromDTOs(questTaskDTOs: List<QuestTaskDTO>): ConvertedTasks {
+        val tasks = mutableListOf<QuestTask>()
+        val serverIndices = mutableListOf<Int>()
+        questTaskDTOs.forEachIndexed { index, questTaskDTO ->
+            val task = fromDTO(questTaskDTO) ?: return@forEachIndexed
+            tasks.add(task)
+            serverIndices.add(index)
+        }
+        return ConvertedTasks(tasks, serverIndices)
+    }
 }
